On the small-free info screen, the on/off control is only an image. A sighted user reads its state from the picture, but a screen reader gets no label, role or state from this code, and nothing is spoken when a reply changes what the screen says.

Make the control present itself as a labelled switch that is on or off, or as unavailable while no status is known. When a redraw changes the state text, speak the new text once. The first display and redraws with the same text should add no speech. What is drawn and what taps do must stay as they are.

The control that turns small-free payment on and off is openCloseIcon, a CPImageView. Its state exists only as a drawable: when the feature is closed, the redraw puts jdpay_free_close on it and fills infoText with the closed-state text. The code finds the icon, gives it a click listener and swaps its picture. None of that says anything to an accessibility service, so someone using a screen reader probably hears an unnamed image or button and has to guess that it is a switch.

There is a second gap, in time. A tap on the icon does not flip it on the spot. The state changes after a reply, when FreePayCallback calls refreshView on the fragment. By then the user's focus is probably still on the icon, while the sentence that explains the new state sits in a different view. Nothing draws attention to it, so the result of a payment setting change can pass unnoticed.

For the first gap I want the icon to describe itself as a switch. The platform has a hook for that, View.AccessibilityDelegate, which lets me fill in the node information without touching CPImageView. That matters because CPImageView also serves the title bar's back image, which is no switch. Replacing the icon with a real Switch widget would give the semantics for free, but it would change the layout and the look, and a real Switch flips on tap before the server has agreed. The delegate keeps the picture and the tap behaviour and adds only the description.

The delegate reads owner.freeInfo each time it is asked and stores no copy of the state. If isOpen is true, the node is checkable and checked; if it is false, the node is checkable and not checked. I prefer this to pushing a flag into the delegate on each redraw, because a second copy could drift from the status the screen is drawn from.

freeInfo can also be null. A tap then has no status to act on, so claiming "off" would be misleading. In that case the node is reported as disabled and is not made checkable. This affects only the description: the view itself is not disabled, and its click listener is attached exactly as it is today.

The switch needs a name as well. The title string jdpay_free_info_title is already used for the title bar and very likely names the feature, so I use it as the icon's content description. That avoids a new resource and a new translation. The layout file may already set a description, which still has to be checked; if it does, this one takes its place. The state text would be a poor label, since it changes and would repeat what the checked flag says.

For the second gap I compare the text in infoText after a redraw with the text from the previous one and announce it only when the two differ. Comparing text is better than comparing isOpen, because picking another entry can leave the feature open and still alter the sentence, and that deserves to be heard too. Marking infoText as a live region is the obvious alternative, but the text is set on every redraw, so a service might repeat a sentence that has not changed.

The remembered text, shownStateText, starts as null and goes back to null in initViews. The first redraw of each new view therefore only records what is shown and stays quiet, which is right because the user is about to explore the screen anyway. Without that reset, a fragment whose view is built again after another screen was on top would compare against text from a view that no longer exists.

Take a screen that opens in the closed state with the text "Small-free payment is off", and a reply that turns it on so the text reads "Small-free payment is on". Today the picture and the sentence change and the code tells a screen reader nothing about the switch. With the new lines the node goes from checked false to checked true, the icon sends a TYPE_WINDOW_CONTENT_CHANGED event so a service can drop its stale node, and infoText announces "Small-free payment is on" once. Now take a resume after needRefresh was set, with the status still closed: the text equals shownStateText, so the content event goes out but nothing is announced.

When the feature is switched on, FreePayCallback checks showOpenToast and probably shows a toast, which a screen reader may read as well. The two messages can follow each other. I accept that: after an entry is picked, ItemClickListener has set the flag to false, so there the announcement is probably the only spoken feedback. Leaving it out in one of the cases would tie this code to the toast logic for little gain.

View.AccessibilityDelegate and announceForAccessibility do not exist on very old platform versions. The lowest version this SDK supports still has to be checked, so both uses sit behind a check for JELLY_BEAN, and the delegate is created inside that check and not in a field initializer. Below that version the icon gets its content description and nothing else from this work.

A test should build the node information for the icon with isOpen true, with isOpen false and with no status, and pin down the class name, the checkable, checked and enabled flags, and the label. It should also call refreshView several times and count announcements: none for the first, one when the text changes, none when it repeats, and none for the first redraw after the view is created again. Finally, it should confirm that the icon's click listener still fires in each of those states, since only the description is meant to differ.

@@ -9,6 +9,7 @@
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.free;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Switch;
 
 import com.talrinor.payment.jdpaysdk.DrawableRes;
 import com.talrinor.payment.jdpaysdk.IdRes;
@@ -53,6 +57,11 @@
 	private CPTextView infoText;
 	private ListView infoListView;
 	private CPImageView openCloseIcon;
+	/**
+	 * State text of the last redraw, compared by notifyStateShown. It is null until the current
+	 * view has been drawn once.
+	 */
+	private String shownStateText;
 	
 	private CharSequence closeText;
 	private SpannableString closeSpannable;
@@ -109,6 +118,10 @@
 		titleBar.getTitleLeftImg().loadResourceImage("", DrawableRes.jdpay_icon_back);
 		titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
 		openCloseIcon = (CPImageView) newView.findViewById(IdRes.small_free_open_and_close);
+		// The icon carries no text of its own, so screen readers get the title as its label.
+		openCloseIcon.setContentDescription(activity.getResources().getString(StringRes.jdpay_free_info_title));
+		// A new view starts without a drawn state, so its first redraw is not announced.
+		shownStateText = null;
 		infoListView = (ListView) newView.findViewById(IdRes.jdpay_small_free_listview);
 		infoText = (CPTextView) newView.findViewById(IdRes.jdpay_small_free_info_txt);
 		// The closed-state text is kept as a SpannableString so bindListeners can place spans on
@@ -124,6 +137,9 @@
 	 private void bindListeners() {
 			titleBar.getTitleLeftImg().setOnClickListener(new BackClickListener(this));
 			openCloseIcon.setOnClickListener(switchClickListener);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				openCloseIcon.setAccessibilityDelegate(new SwitchStateDelegate(this));
+			}
 			infoListView.setOnItemClickListener(itemClickListener);
 			
 			// Both spans cover characters 7 to 16 of the closed-state text (end 17 is exclusive),
@@ -219,6 +235,24 @@
 				infoText.setText(closeSpannable);
 				infoText.setMovementMethod(LinkMovementMethod.getInstance());
 			}
+			notifyStateShown();
+		}
+	}
+	
+	/**
+	 * Tells accessibility services about a redraw. The state text is announced only when it
+	 * differs from the one shown before; the first redraw of a view just records it.
+	 */
+	private void notifyStateShown() {
+		String previousText = shownStateText;
+		shownStateText = infoText.getText().toString();
+		if (previousText == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		// The checked state lives in the delegate, so the icon has to report the change itself.
+		openCloseIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		if (!previousText.equals(shownStateText)) {
+			infoText.announceForAccessibility(shownStateText);
 		}
 	}
 	
@@ -262,5 +296,32 @@
 			Tracker.onEvent("");
 		}
 	}
+	
+	/**
+	 * Describes the open/close icon to accessibility services as a switch. The state is read from
+	 * freeInfo on every query, the same status refreshView draws from.
+	 */
+	private static class SwitchStateDelegate extends View.AccessibilityDelegate {
+		
+		private final SmallFreeInfoFragment owner;
+		
+		SwitchStateDelegate(SmallFreeInfoFragment owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			PayWayStatusResult status = owner.freeInfo;
+			if (status == null) {
+				// Without a status a tap does nothing, so neither on nor off is claimed.
+				info.setEnabled(false);
+			} else {
+				info.setCheckable(true);
+				info.setChecked(status.isOpen);
+			}
+		}
+	}
 
 }
